When someone answers a question on the question screen, there is no sound way to put the new answer into the question bean already in memory. Adding it to the answer list by hand fails when the list was never set. It can also duplicate an answer already present. It leaves the separate answer-count string and the last-answer time stale. The question should accept a locally posted answer, or drop one, by answer ID. Its count and last-answer time should stay consistent, and it should say how many answers it has, so the screen can refresh without reloading.

The question bean is a plain holder. It has two answer-related members that never talk to each other: the `ANSWER` list of `MedicalAnswerBean` and the `ANSWERS` string. The field comment on `ANSWERS` says so outright: setting either one never updates the other. `getANSWER` hands out the stored list itself, so the only way to change the answers today is to reach into that list. That has three problems. If the server sent no list, `getANSWER` returns null and any `add` on it throws. Nothing stops the same answer from being appended twice. And `ANSWERS` and `LAST_ANSWER_TIME` stay at whatever the server sent.

This matters because of how the question screen works. It posts an answer through `anwerAsk(bean.getID(), content)` and then builds its adapter from `bean.getANSWER()` together with `Boolean.valueOf(bean.getALLOW_ADOPT())`. A screen that wants to show the answer it just posted, without another round trip, needs the bean itself to accept that answer and keep its own bookkeeping straight. That job belongs to the question bean, not to every place that holds one.

I give the bean four answer-management operations. `addAnswer(MedicalAnswerBean, String answerTime)` takes an answer posted from this device. `removeAnswer(MedicalAnswerBean)` drops one. `hasAnswer(MedicalAnswerBean)` asks whether one is present. `getAnswerCount()` reports how many answers the question has. All matching goes through the list's own `indexOf`, `remove` and `contains`. The existing field comment notes that these match answers by ID because `MedicalAnswerBean` compares by ID. So I get "same answer" semantics for free and do not need to know any of that class's getters. That is the main reason I reuse list equality instead of comparing some ID field myself.

`addAnswer` creates an `ArrayList` when `ANSWER` is still null, which needs a new `java.util.ArrayList` import. I write the type argument out rather than using the diamond, to stay safe on older Android source levels. If an answer with the same ID is already in the list, it is replaced in place with `set`, so an edited or re-sent answer keeps its position. Otherwise it is appended. The method returns true only for an append, which tells the caller whether the list grew. A null answer is ignored and returns false. A non-null `answerTime` becomes `LAST_ANSWER_TIME` in both the append and the replace case. A null time leaves the old value alone, because the caller may not have a server timestamp yet.

The awkward part is `ANSWERS`. It is a string, and its name and its pairing with the list suggest it is probably the server's answer count. I cannot be sure of that from the field alone. So the bean only adjusts it when it currently holds a non-negative whole number. A private `parseAnswerCount` trims the string, tries `Integer.parseInt`, and returns -1 for null, empty, non-numeric or negative text. A private `shiftAnswerCount(int delta)` applies +1 on append and -1 on removal, clamps at zero, and writes the result back with `String.valueOf`. Any other content in `ANSWERS` is left exactly as it was. Replacing an existing answer does not touch the count at all.

I considered the other route the code suggests: always overwriting `ANSWERS` with `ANSWER.size()`. I rejected it. The list the server sends may well be a page rather than the whole set, and then the size would undercount and wipe out a correct total. Shifting the server's number by the local change keeps the total right in both cases.

`getAnswerCount` follows the same reasoning. It prefers a numeric `ANSWERS`, falls back to the list size when `ANSWERS` is not numeric, and returns 0 when neither is available. This gives the screen one int to show instead of parsing the string itself.

`removeAnswer` returns false, and changes nothing, when the answer is null, when the list is null, or when no element with the same ID is present. Only a real removal lowers the count, and a count of "0" stays "0" because of the clamp. `LAST_ANSWER_TIME` is not rolled back on removal. The bean has no record of the previous value, and guessing one would be worse than keeping the latest known time.

Here is an example. Take a question whose `ANSWERS` is "3" and whose list holds answers with IDs "a" and "b". The screen posts an answer with ID "c" and calls `addAnswer` with time "2016-05-01 10:00". Today it would have to call `getANSWER().add(...)`: the list gets three elements, `ANSWERS` stays "3", and `LAST_ANSWER_TIME` keeps the server value. With the new method, the list holds a, b, c, `ANSWERS` becomes "4", `LAST_ANSWER_TIME` is "2016-05-01 10:00", and the call returns true. Calling it again with a fresh copy of answer "c" replaces the element at index 2, leaves `ANSWERS` at "4", and returns false.

A second example: `ANSWER` is null and `ANSWERS` is null. Today `bean.getANSWER().add(x)` throws a NullPointerException. With the change, `addAnswer(x, null)` creates a one-element list, leaves `ANSWERS` null because it is not numeric, leaves `LAST_ANSWER_TIME` unchanged, and returns true. `getAnswerCount()` then returns 1 from the list size.

There is one edge case I still have to check. `MedicalAnswerBean.equals` compares by ID, but a freshly posted answer may not have an ID yet. If its equality treats two null IDs as equal, a second unsaved answer would replace the first instead of being appended. If it dereferences a null ID, `indexOf` could throw. Callers should probably pass answers that already carry the ID the server returned. I note this in the `ANSWER` field comment rather than working around it here.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still passes list references straight through, so the activity's `getANSWER()`, `getIMAGE()` and string getters get exactly what they get now. The callback that hands the bean over stays as it is. `toString` is untouched and still prints the same seventeen fields. Comments that my change makes false or incomplete need mending. The header and the `ANSWERS` field comment must say that the new operations do keep `ANSWERS` in step while the setters still do not. The `ANSWER` field comment and the `getANSWER` javadoc must point out that editing the returned list directly bypasses that bookkeeping.

A test should pin down several things: that append increments a numeric `ANSWERS` and returns true; that a same-ID add replaces in place without touching the count; that a null list is created on first add; that non-numeric or null `ANSWERS` is never rewritten; that removal decrements and clamps at zero; that a null `answerTime` leaves `LAST_ANSWER_TIME` alone; and that `getAnswerCount` prefers the numeric string over the list size.

@@ -1,7 +1,9 @@
 /*
  * Holds one question record: string fields named after uppercase keys, a list of GosnPicBean
  * images and a list of MedicalAnswerBean answers. Getters and setters pass the list references
- * straight through, so changes made through a returned list show up in the bean. The class does
+ * straight through, so changes made through a returned list show up in the bean. Answers posted
+ * locally can instead go through addAnswer and removeAnswer, which match answers by ID and keep a
+ * numeric ANSWERS count and LAST_ANSWER_TIME in step with the list. The class does
  * not override equals or hashCode, so two instances are equal only when they are the same object.
  * This differs from the answers it holds, which compare by ID. toString prints seventeen of the
  * nineteen fields, with the nested lists written through their own toString.
@@ -10,6 +12,7 @@
 
 import com.pelvelin.pethotel.bean.GosnPicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalAskAnwerBean {
@@ -25,6 +28,8 @@
     private String USER_HEAD_PORTRAIT;
     /**
      * A string kept separately from the ANSWER list; setting either one never updates the other.
+     * Only addAnswer and removeAnswer adjust it, and only while it holds a non-negative whole
+     * number; any other content is left untouched.
      */
     private String ANSWERS;
     private String PET_ID;
@@ -34,7 +39,8 @@
     private String ID;
     /**
      * Because MedicalAnswerBean compares by ID, contains, indexOf and remove on this list match
-     * answers by ID rather than by identity.
+     * answers by ID rather than by identity. addAnswer, removeAnswer and hasAnswer rely on the same
+     * matching, so an answer whose ID is not yet set may match or fail to match unexpectedly.
      */
     private List<MedicalAnswerBean> ANSWER;
 
@@ -142,7 +148,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing answers through it changes
-     * this bean.
+     * this bean. Changes made that way leave ANSWERS and LAST_ANSWER_TIME as they were; use
+     * addAnswer or removeAnswer to keep them in step. May be null until an answer is added.
      */
     public List<MedicalAnswerBean> getANSWER() {
         return ANSWER;
@@ -160,6 +167,74 @@
         this.ANSWERS = ANSWERS;
     }
 
+    /**
+     * Adds an answer posted from this device so the question can be shown updated without
+     * reloading it. An answer with the same ID as one already in the ANSWER list replaces it in
+     * place; any other answer is appended, the list being created when it is still null. Only an
+     * appended answer raises ANSWERS, and only while ANSWERS holds a whole number. A non-null
+     * answerTime becomes LAST_ANSWER_TIME whether the answer was appended or replaced.
+     *
+     * @return true if the answer was appended, false if it replaced one or was null
+     */
+    public boolean addAnswer(MedicalAnswerBean answer, String answerTime) {
+        if (answer == null) {
+            return false;
+        }
+        if (ANSWER == null) {
+            ANSWER = new ArrayList<MedicalAnswerBean>();
+        }
+        if (answerTime != null) {
+            LAST_ANSWER_TIME = answerTime;
+        }
+        int index = ANSWER.indexOf(answer);
+        if (index >= 0) {
+            ANSWER.set(index, answer);
+            return false;
+        }
+        ANSWER.add(answer);
+        shiftAnswerCount(1);
+        return true;
+    }
+
+    /**
+     * Removes the answer with the same ID from the ANSWER list and lowers a numeric ANSWERS by
+     * one, never below zero. LAST_ANSWER_TIME is left as it is.
+     *
+     * @return true if an answer was removed
+     */
+    public boolean removeAnswer(MedicalAnswerBean answer) {
+        if (answer == null || ANSWER == null) {
+            return false;
+        }
+        if (!ANSWER.remove(answer)) {
+            return false;
+        }
+        shiftAnswerCount(-1);
+        return true;
+    }
+
+    /**
+     * Tells whether an answer with the same ID is already in the ANSWER list.
+     */
+    public boolean hasAnswer(MedicalAnswerBean answer) {
+        return answer != null && ANSWER != null && ANSWER.contains(answer);
+    }
+
+    /**
+     * Returns the number of answers: ANSWERS when it holds a whole number, otherwise the size of
+     * the ANSWER list, otherwise 0.
+     */
+    public int getAnswerCount() {
+        int count = parseAnswerCount();
+        if (count >= 0) {
+            return count;
+        }
+        if (ANSWER != null) {
+            return ANSWER.size();
+        }
+        return 0;
+    }
+
     public String getPET_ID() {
         return PET_ID;
     }
@@ -198,6 +273,37 @@
 
     public void setID(String ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Moves a numeric ANSWERS by delta, clamping at zero. Leaves ANSWERS alone when it is null or
+     * does not hold a non-negative whole number.
+     */
+    private void shiftAnswerCount(int delta) {
+        int count = parseAnswerCount();
+        if (count < 0) {
+            return;
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        ANSWERS = String.valueOf(count);
+    }
+
+    /**
+     * Reads ANSWERS as a count, or returns -1 when it is null, not a whole number or negative.
+     */
+    private int parseAnswerCount() {
+        if (ANSWERS == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(ANSWERS.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
